The meditation header works out today's date but never shows it, because the greeting overwrites it at once. Show the greeting and the date together, and bring both up to date whenever the user returns to the screen, so that neither is out of date.

showGreeting formats the current date with today_date_format and puts it into tvMeditationTiome, then reads the hour, and every branch of the if chain calls setText on that same view. The last call wins, so the date never stays on screen. The only trigger in these lines is loadData, which probably runs once per view. A screen opened in the morning and left in the background can therefore still carry the morning greeting later in the day. Once the date is visible, the same staleness would also leave yesterday's date there after midnight.

I let the branches choose only a string resource and write the view once, with the greeting first and the date after it. Appending to the view's existing text would be shorter, but a second call would then pile up text, and I want the method to be safe to repeat. Two spaces separate the parts, which avoids a new string resource and any clash with punctuation in the greetings. For freshness I call showGreeting from onResume as well. A timer would also catch an hour change while the user is looking, but that is heavy for a header line.

Take hour 9 and a date that formats as "12 May". Today the view ends up with just the good_morning text; afterwards it holds that text, two spaces and "12 May". If the user leaves then and comes back at hour 14, the present lines do nothing on resume, whereas the new ones switch to good_afternoon with the date formatted afresh.

The hour limits stay as they are, so a test should pin 6, 7, 11, 12, 17 and 18, and check that calling the method twice gives one greeting and one date. The first opening probably sets the text twice, which is harmless. onResume relies on the base class having created binding by then, which is likely but worth confirming. The header's width with the longer text also needs a look, and showing a merely hidden fragment again does not trigger onResume.

@@ -164,20 +164,20 @@
     }
 
     private void showGreeting() {
-        // The date text is replaced at once by one of the greetings below, so the greeting is what
-        // remains shown.
         String todayDate = DateUtils.formatDate(new Date(), getString(R.string.today_date_format));
-        binding.meditationHeader.tvMeditationTiome.setText(todayDate);
         int hour = DateUtils.getHourOfDay(System.currentTimeMillis());
+        int greetingId;
         // Hours 7 to 11 are morning and 12 to 17 afternoon; every other hour, including 0 to 6,
         // falls to evening.
         if (hour > 6 && hour < 12) {
-            binding.meditationHeader.tvMeditationTiome.setText(R.string.good_morning);
+            greetingId = R.string.good_morning;
         } else if (hour >= 12 && hour < 18) {
-            binding.meditationHeader.tvMeditationTiome.setText(R.string.good_afternoon);
+            greetingId = R.string.good_afternoon;
         } else {
-            binding.meditationHeader.tvMeditationTiome.setText(R.string.good_evening);
-        }
+            greetingId = R.string.good_evening;
+        }
+        // The greeting and the date share one text view, so they are set together.
+        binding.meditationHeader.tvMeditationTiome.setText(getString(greetingId) + "  " + todayDate);
     }
 
     private void adjustStatusBarPadding() {
@@ -216,6 +216,13 @@
         showGreeting();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour or the day may have changed while the screen was in the background.
+        showGreeting();
+    }
+
     public void selectOnlineCourse(int position) {
         // Negative positions are ignored.
         if (position < 0) {
